When a precious or base metal watch has no unit position stored, the spot-watch screen always preselects the first unit of the list. Whoever creates the metal mapper has no way to ask for another starting unit, so users who think in a different unit have to switch it on every new watch.

Let the creator of the mapper choose the starting unit separately for precious and base metals, as a position in that category's unit list. A choice outside the list should give the first unit. Stored positions must still win, and creating the mapper with only resources must behave as today.

The mapper fills `unitValuePosition` with `it.unitPosition ?: 0`. A watch that carries its own position keeps it, and a watch with a null position always lands on the first entry of `unitValue`. That 0 is a literal inside `getMetal`, and the constructor takes only `res`, so the code that builds the mapper cannot influence it. The need is therefore a configurable fallback, not a change to how stored positions are treated.

One value for both metals would be too coarse. The precious branch reads its units from `R.array.measure_unit_pm` and the base branch reads them from `R.array.measure_unit_bm`, so the same index can mean a different unit in each list. I give the constructor two values, `preciousUnitDefault` and `baseUnitDefault`, and each branch hands its own value to `getMetal` next to the unit array that it belongs to. That keeps an index beside the list it indexes, and `getMetal` still does not need to know which category it is serving.

I considered accepting a unit label and looking it up in the list. The labels come from string array resources, which may well be translated, so a label that matches in one language could silently fail in another. The model already expresses the selected unit as a position, through `unitPosition` on the watch and `unitValuePosition` on the result. A position is thus the form that fits, and it needs no translation between the two. The cost is that reordering an array changes what a configured position means, but stored positions already carry the same risk.

A configured position can be wrong in a way that the literal 0 cannot, as long as the list has entries. If it is negative or past the end of the list, passing it on would give the screen a selection that points at no unit. I check it against `units.indices` and use 0 when it does not fit. For an empty list the result is also 0, which is what the present expression gives. I apply this check only to the configured default. A non-null `unitPosition` goes through untouched, because altering stored values is a separate question and would change results for existing watches.

Take a base watch with a null `unitPosition` and suppose its unit list has three entries. Today `unitValuePosition` is 0. With `baseUnitDefault` set to 1 it becomes 1, and with `baseUnitDefault` set to 9 it is 0 again because 9 lies outside the positions 0 to 2. If the same watch has `unitPosition` 2, the result is 2 today and remains 2 whatever default is configured. A precious watch with a null position ignores `baseUnitDefault` entirely and follows `preciousUnitDefault`.

Both new constructor parameters default to 0 and come after `res`. `SpotWatchModelMapper` creates the mapper as `MetalSpotWatchMapper(res)` for both categories, so those calls still compile and still select the first unit when the watch has none. It also means that nothing changes on the screen until a caller passes a preference; where that preference comes from is a decision for the caller. Inside `getMetal` I read the unit array once into a local list, since both the range check and `unitValue` need it. The comment on `getMetal` says that a null position falls back to 0, which stops being the whole story, so it has to describe the configured default as well.

Tests should pin down that a null position with no configured default gives 0 in both categories, and that each default affects only its own category. They should also cover a stored position winning over a configured default. For the range check I would use -1, the last valid index, and an index equal to the list size, because an off-by-one mistake would show up there. The list in `unitValue` should still equal the resource array in every one of these cases.

@@ -11,7 +11,16 @@
 import com.seltania.domain.model.SpotWatch
 import com.seltania.presentation.model.BaseSpotWatchModel.CategoryExtended
 
-internal class MetalSpotWatchMapper(val res: Resources) : OutputMapper<SpotWatch, CategoryExtended> {
+/**
+ * [preciousUnitDefault] and [baseUnitDefault] are positions in the unit list of their category.
+ * They preselect a unit for watches that have no unitPosition of their own. Both are 0 unless
+ * given, which is the first entry of the list.
+ */
+internal class MetalSpotWatchMapper(
+    val res: Resources,
+    private val preciousUnitDefault: Int = 0,
+    private val baseUnitDefault: Int = 0
+) : OutputMapper<SpotWatch, CategoryExtended> {
 
     override fun transformFromDomain(item: SpotWatch): CategoryExtended {
         // Categories other than precious and base throw IllegalArgumentException.
@@ -21,6 +30,7 @@
                     spot = item,
                     catValueArray = R.array.home_page_pm,
                     unitMeasureArray = R.array.measure_unit_pm,
+                    defaultUnitPosition = preciousUnitDefault,
                     currencyCodeRes = R.array.currency_code
                 )
             }
@@ -29,6 +39,7 @@
                     spot = item,
                     catValueArray = R.array.home_page_bm,
                     unitMeasureArray = R.array.measure_unit_bm,
+                    defaultUnitPosition = baseUnitDefault,
                     currencyCodeRes = R.array.currency_code_bm
                 )
             }
@@ -40,14 +51,17 @@
 
     /**
      * Sub-categories and units are read as lists from the given arrays; a null unitPosition falls
-     * back to 0, which points at the first entry of unitValue.
+     * back to defaultUnitPosition, as long as that points at an entry of unitValue. A unitPosition
+     * that is set is passed on as it is.
      */
     private fun getMetal(
         spot: SpotWatch,
         catValueArray: Int,
         unitMeasureArray: Int,
+        defaultUnitPosition: Int,
         currencyCodeRes: Int
     ) = spot.let {
+        val units = res.getStringArray(unitMeasureArray).toList()
         CategoryExtended(
             categoryBase = getBaseModel(
                 res = res,
@@ -58,8 +72,16 @@
                 currencyList = currencyCodeRes
             ),
             unitValueName = res.getString(com.seltania.goldlive.R.string.spot_unit_of_measure),
-            unitValue = res.getStringArray(unitMeasureArray).toList(),
-            unitValuePosition = it.unitPosition ?: 0
+            unitValue = units,
+            unitValuePosition = it.unitPosition ?: getDefaultPosition(units, defaultUnitPosition)
         )
     }
+
+    /**
+     * Returns the wanted position if the unit list has an entry there, otherwise 0, so that a
+     * default outside the list selects the first unit.
+     */
+    private fun getDefaultPosition(units: List<String>, wanted: Int): Int {
+        return if (wanted in units.indices) wanted else 0
+    }
 }
